Saving a FinanceModel through Java serialization disturbs the object being saved. While its other fields are written, the finance_weex tree is missing from the live object, so another thread can read null, and a value assigned in that window is overwritten by the old one. Saving should leave the object alone. Restoring has a gap too: a stored tree that is not text, or is text that cannot be parsed, surfaces as an unchecked exception. It should fail as an invalid-object I/O error that keeps any parser cause. Streams already saved must stay readable, and the stored layout must not change.

The present writeObject copies finance_weex into a local, sets the field to null, calls defaultWriteObject, puts the old value back in a finally block, and then writes the tree's text as one trailing object. The nulling is there because the default step would try to write the JsonElement itself, and that type is not serializable. The trick produces a correct stream, but it does so by changing the very object it is meant to describe.

That matters because the default step is not brief. It walks everything reachable from finance_native and finance_pop, and it may block on whatever sits under the stream. During all of that, anything that reads finance_weex from another thread gets null. Worse, if another thread assigns a new tree in that window, the finally block restores the old local over it and the new value is lost without a sign. A method whose purpose is to read state should not have either effect.

Take a model whose tree is {"rate":3}. Under the present lines, a reader that arrives while finance_native is being written sees null, and a caller that sets {"rate":4} at that moment finds {"rate":3} afterwards. Under the new lines the first reader sees {"rate":3}, and the assignment of {"rate":4} stays in place. The stream still carries {"rate":3}, because the field is read once at the start. This adds no memory-visibility guarantee between threads; it only stops the hook from interfering.

The obvious fix is to mark the field transient, but that changes the class descriptor. FinanceModel declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private members, and a private field drops out of that calculation once it is transient. Streams saved earlier would then be refused on reading. A serialPersistentFields array has a similar cost, since its static initializer is part of the same calculation. A lock inside the hook would help only if every reader and writer of the field took it as well.

ObjectOutputStream already offers what is needed. putFields gives a buffer laid out by the existing descriptor, so I can supply finance_native and finance_pop from the object and null for finance_weex, then call writeFields. The descriptor decides the order, not my put calls, so the output has the same shape that defaultWriteObject gives with the field nulled. The field names in those calls must match the Java field names exactly, because an unknown name raises IllegalArgumentException. Any serialization test would catch such a slip at once.

I also render the text before putFields rather than after the fields have gone out. Today, if toString on the tree fails, for instance because someone changes the tree while it is being walked, the failure arrives when the ordinary fields are already in the stream. Rendering first means such a failure happens before any field value is written. A null tree still becomes a null trailing object, so the reader finds one trailing object either way.

On the reading side, the existing code casts the trailing object to String and parses it inside one try that catches only OptionalDataException. If the stored text is {"rate": with the rest cut off, the parser throws a JsonSyntaxException, which is unchecked and passes straight through ObjectInputStream. A trailing object of some other type gives a ClassCastException. Code that restores objects is normally prepared for IOException and ClassNotFoundException, so both cases probably slip past its handling. InvalidObjectException is the standard type for this situation and is an IOException.

I narrow the try to the read itself and move interpretation into a private static parseWeex. It returns null for null, rejects anything that is not a String, and turns JsonParseException into InvalidObjectException. Catching JsonParseException rather than only the syntax subclass also covers the parser's other failures, such as nesting that is too deep. I attach the cause with initCause because the constructor that takes a cause exists only in recent Java releases. The message leaves out the stored text itself, which could be large. With {"rate":3} the result is a JsonObject with one member, as before.

The older form without trailing text has to keep working. There readObject throws OptionalDataException after the default fields, and the present handler swallows it, leaving finance_weex as the default read left it. The new lines return at that point, which comes to the same thing. Because parseWeex is private, it does not enter the derived serialVersionUID either. That constraint is easy to break by accident, so I state it in a comment on the class, and I bring the header comment into line with the new way of writing.

Tests should round-trip a model with a tree and one with a null tree. One should use a finance_native whose own writing hook looks back at the model, to pin that the tree is still present during the write and that an assignment made then survives. Another should feed truncated text and expect InvalidObjectException with a JsonParseException as its cause. The most valuable one reads a byte stream captured from the class as it stands today, since that alone proves that both the layout and the derived identifier are unchanged.

@@ -1,21 +1,27 @@
 /*
  * Holds the three finance parts of a detail response: a typed native part, a typed pop part and an
  * untyped JSON tree. Gson fills them from the response. The class also takes part in Java
- * serialization. The two private hooks write the JSON tree as text after the default fields, and
- * read it back in that same order.
+ * serialization. The two private hooks keep the default field layout, write the JSON tree as text
+ * after it, and read it back in that same order. Writing never changes the object being written.
  */
 package com.cylavik.nc.detail.network.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the fields and the non-private
+ * members. Helpers for the hooks must stay private, or streams saved earlier become unreadable.
+ */
 public class FinanceModel implements Serializable {
     @SerializedName("finance_native")
     private FinanceNativeModel finance_native;
@@ -52,34 +58,61 @@
     }
 
     /**
-     * Default serialization would try to write the JsonElement field directly, so this hook nulls
-     * it for that step and writes it afterwards as its JSON text.
+     * Default serialization would try to write the JsonElement field directly, so this hook fills
+     * the default field layout itself, with null in that slot, and writes the tree afterwards as
+     * its JSON text. The live object is only read.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Read once and rendered first, so a tree that fails to render does so before any field
+        // value is written.
         JsonElement weex = finance_weex;
-        finance_weex = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            // Restored in finally so the live object keeps its tree even when the default write
-            // throws.
-            finance_weex = weex;
-        }
+        String json = weex == null ? null : weex.toString();
+
+        // The names are those of the Java fields, which is what defaultReadObject matches on.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("finance_native", finance_native);
+        fields.put("finance_pop", finance_pop);
+        fields.put("finance_weex", null);
+        out.writeFields();
+
         // A null tree is written as a null object rather than skipped, so the reader always finds
         // one trailing object in streams written this way.
-        out.writeObject(weex == null ? null : weex.toString());
+        out.writeObject(json);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Must come before the extra read, matching the order in writeObject.
         in.defaultReadObject();
+        Object stored;
         try {
-            String json = (String) in.readObject();
+            stored = in.readObject();
+        } catch (OptionalDataException e) {
+            // Older form carries no trailing JSON text.
+            return;
+        }
+        finance_weex = parseWeex(stored);
+    }
+
+    /**
+     * Turns the trailing object back into a tree. Anything that cannot be one is reported as an
+     * InvalidObjectException, so callers that handle IOException also cover damaged data.
+     */
+    private static JsonElement parseWeex(Object stored) throws InvalidObjectException {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof String)) {
+            throw new InvalidObjectException("finance_weex is not stored as text");
+        }
+        try {
             // For example the stored text {"rate":3} is parsed back into a JsonObject with one
             // member.
-            finance_weex = json == null ? null : new JsonParser().parse(json);
-        } catch (OptionalDataException e) {
-            // Older form carries no trailing JSON text.
+            return new JsonParser().parse((String) stored);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("finance_weex text cannot be parsed as JSON");
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
